The on-screen keyboard decides what a pressed key means by matching words in its label, and separately in its tag or content description. Each of those four word lists (confirm and delete, for labels and for tags) is written inline as a long chain of contains checks. The lists differ on purpose: labels accept "✓", "⌫" and "x", while tags accept "done". Those differences are hard to spot in the current chains, and adding a word means editing one dense condition. I want each list declared once, in plain sight, with key presses resolved exactly as they are today.

Today handleKeyboardViewPressed resolves a press in stages. It checks the backspace and enter ids first, then a single-digit label. After that it lowercases the label and tests it against confirm words and then delete words. Finally it joins the tag and content description into one lowercased string and tests that against delete words and then confirm words. Every word test is its own ll.contains call, chained with ||. The label confirm chain has four terms and the label delete chain has six. The tag chains have four terms each.

The problem is structure, not behaviour. The four vocabularies are only visible as long conditions, and the differences between them are easy to miss. The label confirm set includes "✓" and the tag confirm set includes "done" instead. The label delete set includes "⌫" and the bare "x", and the tag delete set has neither. Someone adding a keyword, say a new confirm glyph, has to find the right chain and extend an already wide line. They may also "fix" an apparent inconsistency that is actually intended. The order of checks differs too. Labels test confirm before delete, and tags test delete before confirm.

I plan to declare the four word lists as named String arrays near the other constants, next to FAV_CATEGORY_ID. A small static helper, containsAny, will answer whether a string contains any word from an array. Both stages of handleKeyboardViewPressed then read as one call per decision. The order of the if statements stays as it is, so confirm-before-delete for labels and delete-before-confirm for tags is unchanged. The Javadoc on handleKeyboardViewPressed, which says a label like "ok back" confirms, therefore stays true.

I considered merging the label and tag vocabularies into one confirm list and one delete list. That looks like the natural deduplication, but it changes behaviour. A view tagged "x", or with a content description containing "x" such as "box", would start deleting digits. A label reading "done" would start confirming. Both would be visible changes on the remote. Keeping four arrays keeps each set exactly as it is. I also keep "delete" even though any string containing it already contains "del". Dropping it would not change results, but leaving the lists word for word makes them easy to compare with what they replace.

The helper works on the already lowercased ll, as the current chains do. So matching stays case-insensitive in the same way and contains stays a substring test, not a word test. It returns false for an empty string unless an array holds an empty word, and none does. That matches the current chains, where a view with no tag and no description yields the string " " and matches nothing. The helper is static and touches no fragment state, so it is safe wherever it is called.

Two examples show behaviour is kept. A TextView labelled "OK Back" lowercases to "ok back". Today the first chain hits "ok" and calls onEnterPressed. With the arrays, containsAny with the label confirm words also hits "ok" first and confirms. A plain View with tag "x" and no description gives ll "x ". Today the tag delete chain has no "x" and the tag confirm chain has no "x", so nothing happens. With the arrays the tag lists still lack "x", so the press is still ignored. A TextView labelled "X", by contrast, still backspaces through the label delete list.

Nothing outside handleKeyboardViewPressed changes. The key listener still maps digit key codes and delete keys directly, and appendDigit, backspace and onEnterPressed keep their logic. No public name changes, and Callback and newInstance are untouched, so ChannelsFragment and the parental test see the same fragment.

A test should press views whose labels are "✓", "⌫" and "x". The first should reach the confirm path and the other two the delete path. It should also press views whose tags are "done" and "x", and check that "done" confirms while the "x" tag is ignored. A label of "ok back" should still confirm, which pins the check order for labels.

@@ -47,6 +47,22 @@
 
     // Id especial para favoritos
     private static final String FAV_CATEGORY_ID = "__FAV__";
+
+    // Palavras reconhecidas no texto visível do botão (confirmação é testada antes de apagar)
+    private static final String[] LABEL_CONFIRM_WORDS = {
+            "ok", "confirm", "enter", "✓"
+    };
+    private static final String[] LABEL_DELETE_WORDS = {
+            "del", "back", "apagar", "delete", "⌫", "x"
+    };
+
+    // Palavras reconhecidas em tag/content description (apagar é testado antes de confirmação)
+    private static final String[] TAG_DELETE_WORDS = {
+            "del", "back", "apagar", "delete"
+    };
+    private static final String[] TAG_CONFIRM_WORDS = {
+            "ok", "confirm", "enter", "done"
+    };
 
     private PreferenceHelper prefs;
 
@@ -357,11 +373,11 @@
 
             // fast: botões com texto
             String ll = label.toLowerCase();
-            if (ll.contains("ok") || ll.contains("confirm") || ll.contains("enter") || ll.contains("✓")) {
+            if (containsAny(ll, LABEL_CONFIRM_WORDS)) {
                 onEnterPressed();
                 return;
             }
-            if (ll.contains("del") || ll.contains("back") || ll.contains("apagar") || ll.contains("delete") || ll.contains("⌫") || ll.contains("x")) {
+            if (containsAny(ll, LABEL_DELETE_WORDS)) {
                 backspace();
                 return;
             }
@@ -375,11 +391,11 @@
         String ll = ((tag != null ? String.valueOf(tag) : "") + " "
                 + (cd != null ? cd.toString() : "")).toLowerCase();
 
-        if (ll.contains("del") || ll.contains("back") || ll.contains("apagar") || ll.contains("delete")) {
+        if (containsAny(ll, TAG_DELETE_WORDS)) {
             backspace();
             return;
         }
-        if (ll.contains("ok") || ll.contains("confirm") || ll.contains("enter") || ll.contains("done")) {
+        if (containsAny(ll, TAG_CONFIRM_WORDS)) {
             onEnterPressed();
         }
     }
@@ -539,6 +555,17 @@
     }
 
     /**
+     * True when s contains any of the words as a substring. Callers pass text that is already
+     * lowercased.
+     */
+    private static boolean containsAny(String s, String[] words) {
+        for (String w : words) {
+            if (s.contains(w)) return true;
+        }
+        return false;
+    }
+
+    /**
      * VERIFY applies when a PIN exists. CREATE_1 and CREATE_2 are the entry and repeat steps of
      * creating one.
      */
